A comparator factory only supports AND semantics today. A resource is accepted only if every criterion of the filter accepts it. Searches like "files named X or larger than Y" cannot be expressed, and callers would have to run several searches and merge the results.

The factory should offer a choice between "all criteria must match" and "at least one criterion must match". The default stays as it is, so existing factories and callers behave exactly as before. The choice should be made on the factory itself, independent of which filter is set, and unknown choices should be rejected.

The factory does two things. setFilter walks the filter's criteria, asks the validator for a comparator per property and operation, and keeps every comparator it gets in the comparators vector. matchesCriteria then loops over that vector and returns false as soon as one comparator rejects the resource, or true once the loop finishes. The combination rule is hard-wired: a resource has to satisfy all criteria. The javadoc says so too: it applies comparators "until a comparator returns false" and returns true "if it complies to all criteria".

The missing piece is a disjunctive search. A filter is just a sequence of criteria and carries no notion of how they combine, so the combination rule belongs in the one place that evaluates them, which is this class. Putting it here means every concrete factory, such as the FS one that overrides setFilter and delegates to super.setFilter, gets the option without touching its own code.

I want a small option on the factory: a match mode with two values, "all" and "any". The class already uses raw Vector and plain int-style APIs, so I'll use two public static final int constants, MATCH_ALL and MATCH_ANY. An enum would be cleaner in isolation but out of place next to the rest. The mode lives in a private field initialised to MATCH_ALL. A synchronized setMatchMode and a getMatchMode expose it. The setter throws IllegalArgumentException for any other value, so a typo cannot leave the factory in a state that matchesCriteria does not understand.

I considered making the mode a parameter of setFilter, since that is where the factory is configured. That would change the signature that subclasses override and that the FS factory calls as super.setFilter( filter, core ). Adding an overload would also force each subclass to think about which variant to override. Keeping the mode as separate state leaves setFilter exactly as it is. The mode survives across setFilter calls, which is what I want: it describes how this factory combines criteria, not what a particular filter contains. setFilter does not reset it.

In matchesCriteria, the existing AND loop stays untouched as the default path. Before it, I check the empty case and the ANY case. For ANY, I loop over the same comparators and return true on the first one that accepts the file, and false if none does. I read the mode into a local at the start of the call. That way a concurrent setMatchMode cannot switch the rule halfway through evaluating one resource, given that matchesCriteria itself is not synchronized.

The empty comparator list needs a deliberate decision. Today an empty list means every resource matches, and the comment says so. Under a naive OR loop, an empty list would return false and reject everything. That would make a filter with no usable criteria hide all files, merely because the mode changed. I keep "no effective criteria means no filtering" in both modes, with an explicit isEmpty check at the top that returns true. The comment moves onto that check and says it holds in either mode.

Unsupported criteria interact with this as well. setFilter silently drops a criterion when the validator returns no comparator. Its comment says such criteria "never exclude a resource". Under ANY, that is still true, but it is only half the story: a dropped criterion also can never be the one that admits a resource. So in ANY mode, a filter with one supported and one unsupported criterion behaves as if it had only the supported one. I'll reword the comment so it says that dropped criteria have no effect on matching at all, which is accurate in both modes.

An example with two criteria, A and B, both supported, and a resource that satisfies A but not B. Under the present code, the first comparator returns true, the second returns false, and matchesCriteria returns false. Under the new code with the default MATCH_ALL, the result is the same false, because the same loop runs. With MATCH_ANY, the first comparator accepts the file and matchesCriteria returns true without consulting B. A resource that satisfies neither gives false in both modes. One that satisfies both gives true in both. In ALL mode every comparator is evaluated; in ANY mode evaluation stops after A.

A second example covers the empty case. Suppose a filter whose only criterion has a property the validator does not know. The comparators vector ends up with zero elements. Today matchesCriteria returns true for any file. With the new code it still returns true under MATCH_ALL, and also under MATCH_ANY, because of the isEmpty check.

Documentation has to follow. The class javadoc gains a short paragraph saying that the default is all criteria and how to switch to any. The matchesCriteria javadoc currently claims it stops at the first false and returns true only if all criteria comply. That is now only true in one mode, so I rewrite it to describe both modes and the empty case. The constants and the field get their own short comments in the style of the existing "Holds comparators." ones.

Callers see no difference unless they opt in. The default mode is MATCH_ALL, setFilter's signature and behaviour are unchanged, and the AND path is the same loop as before. FSSearchComparatorFactory keeps compiling and behaving identically. Nothing about the filter or criteria format changes, so nothing stored or exchanged depends on this.

A test should pin down several things. A fresh factory reports MATCH_ALL. With two criteria where only one matches, the result is false under MATCH_ALL and true under MATCH_ANY. A resource matching no criterion is rejected in both modes. A filter that yields no comparators accepts everything in both modes. setMatchMode with a value other than the two constants throws IllegalArgumentException and leaves the previous mode in place. Calling setFilter again after setMatchMode( MATCH_ANY ) keeps the ANY mode.

@@ -29,10 +29,25 @@
         }
     }
  * </pre>
+ * 
+ * By default a resource has to satisfy every criterion of the filter. A
+ * factory can be switched to accept a resource that satisfies at least one
+ * criterion with setMatchMode( MATCH_ANY ).
  */
 
 public abstract class BaseSearchComparatorFactory
 {
+    /**
+     * Match mode: a resource matches only if every comparator accepts it.
+     * This is the default.
+     */
+    public static final int MATCH_ALL = 0;
+
+    /**
+     * Match mode: a resource matches if at least one comparator accepts it.
+     */
+    public static final int MATCH_ANY = 1;
+
     /**
      * Holds comparators.
      */
@@ -44,6 +59,11 @@
     protected BaseSearchValidator validator;
 
     private CommonAPI core;
+
+    /**
+     * How comparator results are combined. Either MATCH_ALL or MATCH_ANY.
+     */
+    private int matchMode = MATCH_ALL;
     
     /**
      * Sets KFS Search Filter
@@ -74,7 +94,8 @@
                 searchCriterion.getProperty(), 
                 searchCriterion.getOperation() );
             
-            // Criteria with no comparator are silently ignored, so they never exclude a resource.
+            // Criteria with no comparator are silently ignored, so they never exclude
+            // a resource and never make one match on their own.
             if ( null != comparator )
             {
                 comparator.setCriterion( searchCriterion );
@@ -84,15 +105,62 @@
     }
     
     /**
-     * Applies comparator to the file resource. It goes through all comparators
-     * and apply them one by one until a comparator returns false
+     * Sets how the results of the comparators are combined.
+     * @param mode MATCH_ALL to require every criterion, MATCH_ANY to require
+     * at least one criterion.
+     * @throws IllegalArgumentException if mode is not a known match mode
+     */
+    public synchronized void setMatchMode( int mode )
+    {
+        if ( MATCH_ALL != mode && MATCH_ANY != mode )
+        {
+            throw new IllegalArgumentException( "Unknown match mode: " + mode );
+        }
+        
+        matchMode = mode;
+    }
+    
+    /**
+     * @return the current match mode, MATCH_ALL or MATCH_ANY
+     */
+    public synchronized int getMatchMode()
+    {
+        return matchMode;
+    }
+    
+    /**
+     * Applies comparator to the file resource. In MATCH_ALL mode it applies
+     * the comparators one by one until a comparator returns false. In
+     * MATCH_ANY mode it applies them until a comparator returns true.
      * 
-     * @return true if it complies to all criteria 
-     * or false if a nonmatching criterion was detected
+     * @return true if it complies to all criteria (MATCH_ALL) or to at least
+     * one criterion (MATCH_ANY), or if there are no comparators at all;
+     * false otherwise
      */
     public boolean matchesCriteria( KFSResource file )
     {
-        // An empty comparator list makes every resource match.
+        // An empty comparator list makes every resource match, in either mode.
+        if ( comparators.isEmpty() )
+        {
+            return true;
+        }
+        
+        int mode = matchMode;
+        
+        if ( MATCH_ANY == mode )
+        {
+            for( int i = 0; i < comparators.size(); i++ )
+            {
+                if( ((BaseSearchComparator)comparators.elementAt(i))
+                    .matchesCriteria( file, core ) )
+                {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
         for( int i = 0; i < comparators.size(); i++ )
         {
             if( !((BaseSearchComparator)comparators.elementAt(i))
